The trip list and the travel article list can only be fetched whole. Both are plain GETs that take no arguments, so a caller has no way to ask these endpoints for a narrower or paged result. The only option is to download everything and filter on the device. I'd like both list calls to accept caller-supplied query parameters, following the same "caller knows the keys" approach the map-bodied POSTs already use. The existing no-argument calls, which the home screen relies on, must keep working unchanged. The interface comments should describe the new capability accurately.

Two list endpoints are declared as bare GETs with nothing after the path. getHomeData maps to "lqqx/trip-list" and is documented as "GET with no query or body". getTravelArticleList maps to "lqqx/tourist" and also takes no parameters. Retrofit builds exactly the annotated path for these, so the request can carry no filter or paging data. Every call returns the full list.

The POST side of the interface already settled how caller data should travel. Methods take a Map<String, String> body, and the indexRecommend comment states that the interface fixes no key names, so callers supply whatever the endpoint expects. The GET equivalent of that is Retrofit's @QueryMap. It lets a caller pass any set of query parameters without the interface inventing names like page or size that nothing here confirms.

One option would be to add @Query parameters with fixed names to the existing methods. That has two problems. It commits this interface to parameter names the server may not use. It also changes the signature of getHomeData, which the home presenter calls with no arguments today. Another option is to replace the no-arg methods with map-taking ones and have callers pass an empty map. That breaks every current call site for no gain. So I add an overload next to each list GET, with the same path and the same "urlType: new" header, taking a @QueryMap Map<String, String>. The no-arg forms stay exactly as they are, so getHomeData() still resolves to the zero-parameter method and sends the same request. That holds for the home presenter and probably for any other plain call site.

Here is an example. Today the only possible request is getHomeData(), which produces GET lqqx/trip-list resolved under the base URL, with no query string. With the overload, a caller builds a LinkedHashMap holding "k1" → "2" and "k2" → "20", then calls getHomeData(map). Retrofit appends those entries and sends lqqx/trip-list?k1=2&k2=20. A second case is a value containing a space. Because @QueryMap defaults to encoded = false, Retrofit percent-encodes the value, so "a b" goes out as a%20b and callers don't escape anything themselves. The travel article overload behaves the same way on lqqx/tourist.

Retrofit treats a few edge cases in specific ways. An empty map adds no query string, so getHomeData(emptyMap) sends the same URL as getHomeData(). A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException while the request is being built. With the RxJava adapter, that probably reaches the subscriber as an error rather than being thrown at the call site. Entry order follows the map's iteration order, so callers who care about a stable query string should pass a LinkedHashMap. I document these rules once on the getHomeData overload and have the travel overload refer back to it, so I don't repeat the text.

The urlType header needs care, because the header comment states which value each method carries. Both new methods use "new", like their no-arg siblings. That keeps the statement that only getStartConfig uses "default" and only the two report calls use "report" true, and requests from the overloads should route the same way as the originals. Paths keep no leading slash, so they still resolve under the base URL's own path, as the header comment requires.

Several comments become incomplete or false and need fixing. The getHomeData comment, "GET with no query or body", stays true of the no-arg method. I extend it to point at the overload so a reader of the doc knows the other form exists. The header comment summarizes the call shapes as map-bodied POSTs, no-body calls, GETs and multipart uploads. I add that the trip list and travel article GETs also take a query map. The indexRecommend comment says the caller-supplied-keys rule holds "for every Map-bodied method here". I widen it to cover the query maps too, since a query map follows the same contract even though it is not a body.

The only new import is retrofit2.http.QueryMap. It comes from the same Retrofit annotation package the file already imports Body, GET, Headers, Multipart, POST and Part from, so no new dependency is involved.

There is one compatibility risk. Adding an overload can make a method reference such as apiService::getHomeData ambiguous when it targets a functional interface whose shape fits both forms. Calls elsewhere in the program appear to be direct invocations, so this is probably not an issue, but it is worth a quick search. The return types are unchanged, Response<HomeData> and Response<List<TravelArticle>>, so existing mapping and subscription code continues to work.

A test should use a mock web server behind a Retrofit instance built the way the app builds it. It should pin down four things. getHomeData() produces a path ending in lqqx/trip-list with no query. getHomeData with a two-entry LinkedHashMap produces both parameters in insertion order. A value with a space arrives percent-encoded. An empty map yields the same URL as the no-arg call. The test should also check the travel overload the same way and assert that both overloads send the "urlType: new" header, so routing does not silently diverge.

@@ -2,8 +2,10 @@
  * Retrofit interface for the app's backend, where each method maps one endpoint to an RxJava
  * Observable of Response. The Response is typed with the expected model, or left raw where the
  * call declares no data. Most calls POST a Map<String, String> body or nothing at all, some are
- * GET, and uploads are multipart. Every method carries a urlType header: "report" on
- * reportDeviceFinger and reportEvents, "default" on getStartConfig only, and "new" on the rest.
+ * GET, and uploads are multipart. The trip list and travel article GETs also come in a form that
+ * takes a Map<String, String> of query parameters. Every method carries a urlType header:
+ * "report" on reportDeviceFinger and reportEvents, "default" on getStartConfig only, and "new"
+ * on the rest.
  * Paths have no leading slash, so Retrofit resolves them under the base URL's own path, and adding
  * a slash would drop that path.
  */
@@ -54,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @POST("lqqx/index-v2")
@@ -67,7 +70,7 @@
     /**
      * The map is handed to Retrofit's converter as the whole request body; this interface fixes no
      * key names, so callers must supply the keys the endpoint expects, and the same holds for
-     * every Map-bodied method here.
+     * every Map-bodied method here and for the query maps taken by the list GET overloads.
      */
     @POST("lqqx/index-recommend")
     @Headers("urlType: new")
@@ -110,11 +113,22 @@
     io.reactivex.Observable<Response> deleteTrip(@Body Map<String, String> map);
 
     /**
-     * GET with no query or body; the trip list comes back typed as HomeData.
+     * GET with no query or body; the trip list comes back typed as HomeData. The overload below
+     * reaches the same endpoint with caller-supplied query parameters.
      */
     @GET("lqqx/trip-list")
     @Headers("urlType: new")
     io.reactivex.Observable<Response<HomeData>> getHomeData();
+
+    /**
+     * Same GET as getHomeData(), with every entry of the map appended to the URL as a query
+     * parameter, URL-encoded by Retrofit, in the map's iteration order. An empty map sends the
+     * same request as the no-argument form. A null map, key or value is rejected by Retrofit with
+     * an IllegalArgumentException when the request is built.
+     */
+    @GET("lqqx/trip-list")
+    @Headers("urlType: new")
+    io.reactivex.Observable<Response<HomeData>> getHomeData(@QueryMap Map<String, String> query);
 
     @POST("auth/gt-login")
     @Headers("urlType: new")
@@ -229,6 +243,14 @@
     @GET("lqqx/tourist")
     @Headers("urlType: new")
     io.reactivex.Observable<Response<List<TravelArticle>>> getTravelArticleList();
+
+    /**
+     * Same GET as getTravelArticleList(), with the map's entries sent as query parameters under
+     * the same rules as the getHomeData overload.
+     */
+    @GET("lqqx/tourist")
+    @Headers("urlType: new")
+    io.reactivex.Observable<Response<List<TravelArticle>>> getTravelArticleList(@QueryMap Map<String, String> query);
 
     @POST("lqqx/get-account-salt")
     @Headers("urlType: new")
